The content lambda picks one of five blocks from a bare number, so a call passing 0 or 3 says nothing about what will appear. Inside it, both bottom-sheet branches repeat the same skip-or-render code, and the button and text branches each carry their own copy of the remembered click logic, which can drift apart. Callers should be able to pick a block by a readable name, and each shared behaviour should live in one place. Existing numbers, including any outside 0 to 3, must keep rendering exactly what they render today.

The class is one composable lambda with five faces. Its `selector` field decides which block `invoke` renders, and its `callback` field is what every block ends up driving. The switch labels are the bare numbers 0 to 3 plus a `default`, and the only explanation of those numbers is the prose at the top. Anyone reading a constructor call has to come here and match the number against that prose.

That is a real cost at the call site. `CourseHomeComposer` constructs the lambda with 0 and a cast callback, and nothing in that expression says that an action banner is what appears. A wrong number compiles just as well and renders a different block, because every int is accepted and anything outside 0 to 3 falls through to the clickable text.

The second problem is duplication. The two sheet branches end in the same statement: if `(changed & 0x11) == 16` and the composer reports that it is skipping, skip to the group end, otherwise call `com.bumptech.glide.d_2.g` with the callback, the composer and 438. The comment in the first branch even says that the two differ only in the receiver name they check. If someone adjusts the mask or the flags in one of them, the other silently keeps the old behaviour.

The third is the remembered click action. The button branch and the text branch both open replace group 5004770, ask `changed` about the callback, read the slot, rebuild when the callback changed or the slot is still `Composers.EMPTY`, and close the group with `end(false)`. The only difference is what they build: `new ClickLambda(16, onClick)` for the button and `new ActionLambda(8, onClick)` for the text. The sequence is delicate, since an unclosed group or a missed update breaks composition, so I want it written once.

For the names I settle on public int constants on the class. An enum reads better in isolation, but the constructor takes an int and `selector` is a public int field, so an enum would either break existing callers or force a second constructor and a mapping. Constants with the values 0 to 3 drop straight into the switch labels, and a caller that still passes the literal gets the same branch.

The clickable text needs a little thought, because today it has no number of its own; it is simply whatever is left over. I give it the value 4, the first free one, and put its label directly above `default` so that both share one body. That lets a caller ask for the text on purpose while every other unlisted value keeps landing there. Other callers probably use some number above 3 for it already, and whichever one they use still works.

For the sheets I move only the skip-or-render statement into a private method taking the composer and the changed flags. The casts, the unboxing of the flags and the receiver check stay in each branch. I could fold the two cases into one and choose the receiver name with a conditional, but that name is the one thing that really differs, and leaving each check in its own branch keeps the failure text for a null receiver exactly tied to its selector.

For the click action, a private method takes the `ComposerImpl` and returns a `Function0`. It has to know which wrapper to build. One option is to pass in a factory such as `java.util.function.Function`, but that adds an import and a type that older Android runtimes may lack, all for two fixed choices. The object already holds `selector`, so the method can compare it with the button's constant and build `ClickLambda` in that case and `ActionLambda` otherwise. Only the button and text branches call it, so "otherwise" can only mean the text.

Order inside that method matters, and I keep it as it stands: start the group, `changed`, `rememberedValue`, the conditional rebuild and `updateRememberedValue`, the cast, then `end(false)`. The call to `changed` stays on its own line ahead of the condition so that it always runs, even when the slot is empty; tucking it behind the `EMPTY` test would let the short circuit skip it and shift what the composer records. The group key stays 5004770, and since the calls reach the composer in the same sequence, the slots should line up as before.

Take selector 1 on a first composition. Under the present lines the slot is `Composers.EMPTY`, so a `ClickLambda` built with 16 is stored and handed to the button. Under the new lines the shared method sees the same empty slot, finds that `selector` equals the button constant, and stores the same kind of object with the same 16. On a later pass with an unchanged callback, both versions reuse what is in the slot. With selector 7 the present code lands in `default` and stores an `ActionLambda` built with 8; the new code also lands in `default`, the comparison with the button constant fails, and it stores the same.

Take selector 3 with changed flags of 16. `16 & 0x11` is 16, so if the composer is skipping, the branch skips to the group end, and if it is not, the content call runs with 438. With flags of 17 the masked value is 17, the test fails before the composer is even cast, and the content is rendered. The new method holds the identical condition, including the assignment of `impl` inside it, so the cast to `ComposerImpl` still happens only when the mask matches.

Comments have to follow the code. The opening description speaks in selector numbers, so I restate it with the names and say that any unnamed value behaves like the clickable text. The explanation of why the group must close early moves into the shared method, and the text branch keeps a short line saying that the group is closed before the modifier chain is built. The remark that the sheet selectors share their content moves next to the constants and the shared method, where it helps someone choosing between them.

A test should pin the mapping first: each named value equals the number it stands for, and values such as 7 or -1 still reach the clickable text. Next comes the click action, with a recording composer if one is available: an empty slot leads to a single update, an unchanged callback to none, a new callback to a fresh one, and the group is closed every time. For the sheets, both selectors should be run with flags 16 and 17, skipping and not skipping, and shown to act alike.

I leave the existing caller alone, since its 0 keeps its meaning and moving it to a name can happen whenever that code is next touched. The constructor signature, both public fields and the value returned from `invoke` are not part of this. What a caller gains is the set of names; what a maintainer gains is one place to look for the sheet rule and one for the click action.

@@ -1,10 +1,10 @@
 /*
  * Provides five composable content blocks that all drive one Function1 callback, with the block
- * chosen by the selector. Selector 0 passes the callback to an action banner. Selector 1 renders a
- * labelled button. Selectors 2 and 3 fill a bottom-sheet column through the same call. Any other
- * selector renders padded, full-width, bold primary-coloured text that is clickable. The button
- * and the text branches wrap the callback in a remembered zero-argument click action, which is
- * rebuilt only when the callback changes.
+ * chosen by the selector. BANNER passes the callback to an action banner. BUTTON renders a
+ * labelled button. SHEET and DS_SHEET fill a bottom-sheet column through the same call.
+ * CLICKABLE_TEXT, like any selector without a name of its own, renders padded, full-width, bold
+ * primary-coloured text that is clickable. The button and the text branches wrap the callback in a
+ * remembered zero-argument click action, which is rebuilt only when the callback changes.
  */
 package app.orders;
 
@@ -54,7 +54,21 @@
 import app.ui.state3.ScreenComponents;
 
 public final class VisibilityContentLambda implements ComposableAction3 {
-    // picks which content the lambda renders
+    // action banner that receives the callback directly
+    public static final int BANNER = 0;
+
+    // labelled button that fires the callback when clicked
+    public static final int BUTTON = 1;
+
+    // Bottom-sheet column content. The two sheet selectors render the same content and differ only
+    // in the receiver name that is checked.
+    public static final int SHEET = 2;
+    public static final int DS_SHEET = 3;
+
+    // Bold clickable text. Every selector that is not named here renders it too.
+    public static final int CLICKABLE_TEXT = 4;
+
+    // picks which content the lambda renders, see the constants above
     public final int selector;
     public final Function1 callback;
 
@@ -63,10 +77,44 @@
         this.callback = callback;
     }
 
+    // Returns the zero-argument click action around the callback, remembered across
+    // recompositions. Only the button and the clickable text use it, and each has its own wrapper.
+    private Function0 rememberClickAction(ComposerImpl impl) {
+        // The replace group holds one remembered action. It is rebuilt when changed(onClick)
+        // reports a new callback or when the slot is still Composers.EMPTY, and end(false) must
+        // close the group before the caller emits its content.
+        impl.startReplaceGroup(5004770);
+        Function1 onClick = callback;
+        boolean changed = impl.changed(onClick);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            if (selector == BUTTON) {
+                remembered = new ClickLambda(16, onClick);
+            } else {
+                remembered = new ActionLambda(8, onClick);
+            }
+            impl.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        impl.end(false);
+        return clickAction;
+    }
+
+    // Fills the bottom-sheet column for both sheet selectors. It skips with the 0x11 == 16 test,
+    // or hands the callback to d_2.g with flags 438.
+    private void showSheetContent(Composer composer, int changed) {
+        ComposerImpl impl;
+        if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            com.bumptech.glide.d_2.g(callback, composer, 438);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (selector) {
-            case 0:
+            case BANNER:
                 {
                     VisibilityScope scope = (VisibilityScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -75,7 +123,7 @@
                     ActionBanners.show(callback, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BUTTON:
                 {
                     VisibilityScope scope = (VisibilityScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -83,58 +131,34 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     String label = ScreenComponents.stringResource(composer, 2132018069);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The replace group holds one remembered ClickLambda. It is rebuilt when
-                    // changed(onClick) reports a new callback or when the slot is still
-                    // Composers.EMPTY, and end(false) must close the group before the button is
-                    // emitted.
-                    impl.startReplaceGroup(5004770);
-                    Function1 onClick = callback;
-                    boolean changed = impl.changed(onClick);
-                    Object remembered = impl.rememberedValue();
-                    if (changed || remembered == Composers.EMPTY) {
-                        remembered = new ClickLambda(16, onClick);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    impl.end(false);
+                    Function0 clickAction = rememberClickAction(impl);
                     // The label and click action are the only non-default button arguments. The
                     // trailing mask is passed through as given.
                     Buttons.button(label, null, null, false, false, 0, 0.0F, false, false, false, false, 0L, null, 0L,
                             clickAction, 0.0F, null, null, 0, impl, 0, 0, 1015806);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SHEET:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$SofiaModalBottomSheet");
-                    ComposerImpl impl;
-                    // Selectors 2 and 3 differ only in the receiver name that is checked. Both
-                    // skip with the 0x11 == 16 test, or hand the callback to d_2.g with flags 438.
-                    if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        com.bumptech.glide.d_2.g(callback, composer, 438);
-                    }
+                    showSheetContent(composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DS_SHEET:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$SofiaDSModalBottomSheet");
-                    ComposerImpl impl;
-                    if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        com.bumptech.glide.d_2.g(callback, composer, 438);
-                    }
+                    showSheetContent(composer, changed);
                     return Unit.INSTANCE;
                 }
             // This is reached for every selector outside 0 to 3, and it renders without any skip
             // check.
+            case CLICKABLE_TEXT:
             default:
                 {
                     VisibilityScope scope = (VisibilityScope) scopeArg;
@@ -148,18 +172,8 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.q(companion, padding,
                             SpacingTokens.topPadding, padding, padding);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceGroup(5004770);
-                    Function1 onClick = callback;
-                    boolean changed = impl.changed(onClick);
-                    Object remembered = impl.rememberedValue();
-                    // The ActionLambda is remembered under the same pattern as the button branch,
-                    // and its group closes before the modifier chain is built.
-                    if (changed || remembered == Composers.EMPTY) {
-                        remembered = new ActionLambda(8, onClick);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    impl.end(false);
+                    // The click action's group is closed before the modifier chain is built.
+                    Function0 clickAction = rememberClickAction(impl);
                     // The remembered click action wraps the padded modifier before d_2.d is
                     // applied, so the clickable area includes the padding.
                     Modifier clickableModifier = androidx.compose.foundation.layout.d_2.d(
